A deep link that arrives can be recorded in analytics, but one that fails to resolve has no event of its own, although conversion data has both a success and a failure event. Make it possible to report deep-link failures with the reason and any raw payload, so broken links can be measured.

The event names cover conversion data with a pair, EVENT_ONELINK_CONVERSION_DATA_SUCCESS and EVENT_ONELINK_CONVERSION_DATA_FAILURE, but deep links have only EVENT_ONELINK_DEEPLINK_RECEIVED. The constants are private, so a caller cannot raise a differently named event through them. AppsFlyerInitializer already calls logConversionDataFailure and logDeepLinkReceived, but for a deep link that fails to resolve it has no fitting method to call.

I add a constant for the failure and a typed method, logDeepLinkFailure, beside logConversionDataFailure. Reusing logConversionDataFailure would be wrong, because its event name would mix link problems with conversion problems. Sending the received event with a null link would also mislead, because it would count a failure as a received link and leave no place for the reason. The new method stores its text under "errorMessage", the key logConversionDataFailure uses, so reports can read both failures the same way. It also takes an optional data argument, because the raw payload is often what explains why a link did not resolve.

Take the message "timeout". Today logConversionDataFailure turns it into EVENT_ONELINK_CONVERSION_DATA_FAILURE with errorMessage "timeout", which says nothing about deep links. With the new method, logDeepLinkFailure("timeout") logs EVENT_ONELINK_DEEPLINK_FAILURE with errorMessage "timeout" and data null. Calling logDeepLinkFailure("no link", "{}") logs the same event with errorMessage "no link" and data "{}". A null message goes to put unchanged, as it does in logConversionDataFailure.

Existing methods and event names keep their behaviour, so current callers are unaffected. Nothing raises the new event until the deep-link callback calls the method, and that wiring is a separate step in the initializer. Whether the analytics backend needs new event names registered still has to be checked. A test should pin down the exact event name, both keys, and the null data value when the payload is omitted.

@@ -29,6 +29,7 @@
         private const val EVENT_ONELINK_CONVERSION_DATA_FAILURE =
             "EVENT_ONELINK_CONVERSION_DATA_FAILURE"
         private const val EVENT_ONELINK_DEEPLINK_RECEIVED = "EVENT_ONELINK_DEEPLINK_RECEIVED"
+        private const val EVENT_ONELINK_DEEPLINK_FAILURE = "EVENT_ONELINK_DEEPLINK_FAILURE"
     }
 
     /**
@@ -71,6 +72,21 @@
     }
 
     /**
+     * For a deep link that could not be resolved, so that it is not counted as a received one.
+     * The reason goes under "errorMessage", as for a conversion failure, and "data" holds the raw
+     * payload, or null when the failure came without one.
+     */
+    fun logDeepLinkFailure(
+        message: String?,
+        data: String? = null,
+    ) {
+        log(EVENT_ONELINK_DEEPLINK_FAILURE) {
+            put("errorMessage", message)
+            put("data", data)
+        }
+    }
+
+    /**
      * Keeps the chosen deep-link value and the "link" fallback as separate fields, so the event
      * shows which of the two was present.
      */
